The song list's fast-scroll index is not built by the class that holds it. Callers must work out the first letter of every title, record where each letter starts, and pass a separate array of section names. Nothing ties the two to the item id list or to each other, so they can drift apart. The class should build the section index itself from its current item id list and a chosen title map. It should also answer which position starts a section and which section a position falls in, so the index always matches the list.

Today songAlphaIndexer and songSections are two independent fields, each filled only through its own setter. The class holds the ordered songItemIdsList and several title maps, but it never relates them to the section data. Whatever builds the indexer has to walk the ids, look each one up in a title map, pick a section key and record a first position, all outside this class. It then has to produce a matching String[] in the right order and call both setters. Two setters that must agree, with no code linking them, is the weakness I want to remove.

The indexer is a HashMap, and its field comment already says its iteration order is unspecified. So the order of the sections cannot be recovered from the map's keys. That order has to live in songSections, and today it is whatever the caller happened to put there. If the caller sorted the section names alphabetically while the list itself is ordered some other way, the positions would stop rising with the section number. A scroll bar reading them would then jump backwards.

I want one method, buildSongSectionIndex, that takes a title map and derives both structures from the current songItemIdsList in a single pass. It takes the map as a parameter rather than reading songItemTitleTreeMap directly. The class holds several title maps (songItemTitleTreeMap, ensongItemTitleTreeMap, hisongItemTitleTreeMap), and the caller is the one who knows which language the list is showing. A parameter lets the same method serve any of them without a flag or a per-language copy.

The pass records a section the first time its key appears and stores that position in the indexer. The section name is appended to a list at the same moment. So the sections follow the list order, and each first position is larger than the one before it. I deliberately do not sort the section names. If the list is ordered by title, first-appearance order already is alphabetical order. If it is ordered by year or by movie, alphabetical sections would give non-monotonic positions, and lookups from a position to a section would be wrong.

The section key for a title comes from a small private helper. It trims the title and takes the first character. If that character is a letter, the key is that letter upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. Titles that are null, blank or start with a digit or punctuation all go to one shared section, "#". I keep that value in a named constant so the helper and its comment agree. Character.isLetter also accepts Devanagari letters, so a Hindi title opens a section named by its own first character; upper-casing leaves that character unchanged.

A few edge cases need care. An id in the list may have no entry in the chosen title map, or the map itself may be null; in both cases the title is null and the item falls into "#". An id that is itself null must not be passed to TreeMap.get, which would throw, so I only look it up when both the map and the id are non-null. A null songItemIdsList, which a caller can set through setSongItemIdsList, simply yields an empty indexer and an empty section array.

After a build, both fields are replaced by fresh objects: a new HashMap and a new array made from the collected list. This matters for the existing field comment on songSections, which says the array is kept as the caller passed it, so outside changes show through. That stays true for setSongSections but not for a built index, so I reword that comment. I also extend the songAlphaIndexer comment to say that the section order is kept in songSections, not in the map. The header comment promises only plain getters and setters with no other logic, which becomes false, so I rewrite it. I keep its remarks about shared references and unchecked keys, which still hold.

The build is a snapshot. getSongItemIdsList returns the live list, and its comment already warns that adding to it changes this object's state. I add that an index built earlier goes stale until the build runs again. I do not make the setters rebuild the index automatically. The setters would not know which title map to use, and silently replacing a map the caller set explicitly would break the current promise that setters only store the reference.

For the adapter side I add getPositionForSection and getSectionForPosition, named after what a fast-scroll list asks. getPositionForSection clamps the section number into the valid range and returns the stored first position. It returns 0 when no sections are held, when the indexer is null, or when a section name has no entry. That last case can only happen if the two setters were fed inconsistent data. getSectionForPosition walks the sections from last to first and returns the first one whose start is at or before the position, with 0 as the fallback. Both read whatever the fields hold, so they also work with data still supplied through the old setters.

An example: the ids are "1", "2", "3", "4", and the title map gives "Aaj", "ajnabi", "9 to 5" and "Baahon". Under the present code, getSongAlphaIndexer and getSongSections return null until some caller sets them, and nothing here can produce them. After buildSongSectionIndex, songSections is ["A", "#", "B"] and the indexer is {A=0, #=2, B=3}; "ajnabi" joins "A" because of the upper-casing. getSectionForPosition(2) is 1, getSectionForPosition(1) is 0, getPositionForSection(2) is 3, and getPositionForSection(7) is clamped to the last section and also gives 3.

A second example: if the list holds "3" before "1", the section "#" comes first with position 0, and "A" follows at position 1. The section order tracks the list rather than the alphabet, which is the intended behaviour. With an empty id list, both lookups return 0 and the section array has length zero rather than being null.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and plain store-and-return behaviour, and the three pre-initialised fields keep their initialisers. The only new import is java.util.Locale; ArrayList, HashMap, List and TreeMap are already imported. The lookup helpers do not modify either field, so calling them has no side effects.

A test should pin down several things. Sections appear in first-appearance order with their first positions. Lower- and upper-case first letters share one section. Null, blank, digit-led and unmapped titles all land in "#". A null id or null map does not throw. getPositionForSection clamps both negative and too-large section numbers. getSectionForPosition returns the right section for the first item of a section, for an item in its middle, and for a position beyond the last item. A second build after the list changes should replace both fields rather than extend them.

@@ -1,6 +1,8 @@
 /*
  * Holds song data as String-keyed lookup tables, a list of item ids, layout and colour settings,
- * and section-index data, each reached through a plain getter and setter with no other logic.
+ * and section-index data. Most fields are reached through a plain getter and setter with no other
+ * logic; the section index can also be derived from the item id list and a title map, and then
+ * answers position and section lookups for a fast-scroll list.
  * Setters store the reference they receive and getters return that same object, so the code that
  * fills a map and the code that reads it share one instance. No method checks that the maps hold
  * matching keys or that a setter ran before its getter.
@@ -10,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 
 public class SongDataHandling {
+	/**
+	 * Section used for titles that are missing, blank or do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	/**
 	 * Starts null, like every map here without an initializer, so its getter returns null until
 	 * the setter has run.
@@ -58,17 +66,20 @@
 	 */
 	private int song_highlight_color;
 	/**
-	 * The only HashMap here, so unlike the TreeMaps its iteration order is unspecified.
+	 * The only HashMap here, so unlike the TreeMaps its iteration order is unspecified; the order
+	 * of the sections is therefore kept in songSections, not read from this map's keys.
 	 */
 	private HashMap<String, Integer> songAlphaIndexer;
 	/**
-	 * Kept as the array the caller passed, so later element changes made through that array show
-	 * here.
+	 * When set through setSongSections it is kept as the array the caller passed, so later element
+	 * changes made through that array show here; buildSongSectionIndex stores a fresh array of its
+	 * own instead.
 	 */
 	private String[] songSections;
 
 	public List<String> getSongItemIdsList() {
-		// Returns the held list itself, so a caller that adds to it changes this object's state.
+		// Returns the held list itself, so a caller that adds to it changes this object's state and
+		// leaves any section index built earlier stale until buildSongSectionIndex runs again.
 		return songItemIdsList;
 	}
 
@@ -223,6 +234,67 @@
 		this.songSections = songSections;
 	}
 
+	/**
+	 * Rebuilds songAlphaIndexer and songSections from the current item id list, taking each
+	 * item's title from the given map. Sections follow the order in which they first appear in the
+	 * list, and each maps to the position of its first item, so the index matches the list as it is
+	 * ordered now. Calling it again after the list changes replaces both with fresh objects.
+	 */
+	public void buildSongSectionIndex(TreeMap<String, String> titleTreeMap) {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		List<String> sections = new ArrayList<String>();
+		if (songItemIdsList != null) {
+			for (int position = 0; position < songItemIdsList.size(); position++) {
+				String itemId = songItemIdsList.get(position);
+				String title = null;
+				if (titleTreeMap != null && itemId != null) {
+					title = titleTreeMap.get(itemId);
+				}
+				String section = sectionKeyForTitle(title);
+				if (!indexer.containsKey(section)) {
+					indexer.put(section, position);
+					sections.add(section);
+				}
+			}
+		}
+		this.songAlphaIndexer = indexer;
+		this.songSections = sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the list position of the first item in the given section. Section numbers below
+	 * zero or past the last section are clamped, and 0 is returned when no index is held.
+	 */
+	public int getPositionForSection(int section) {
+		if (songSections == null || songSections.length == 0
+				|| songAlphaIndexer == null) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, songSections.length - 1));
+		Integer position = songAlphaIndexer.get(songSections[index]);
+		if (position == null) {
+			return 0;
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * Returns the number of the last section whose first item lies at or before the given
+	 * position, or 0 when no index is held or the position comes before every section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (songSections == null || songAlphaIndexer == null) {
+			return 0;
+		}
+		for (int section = songSections.length - 1; section >= 0; section--) {
+			Integer start = songAlphaIndexer.get(songSections[section]);
+			if (start != null && start.intValue() <= position) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
 	public TreeMap<String, String> getHisongItemMovieTreeMap() {
 		return hisongItemMovieTreeMap;
 	}
@@ -244,4 +316,23 @@
 		this.hisongYearTreeMap = hisongYearTreeMap;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the trimmed title, or OTHER_SECTION when the title is
+	 * null, blank or starts with something other than a letter.
+	 */
+	private static String sectionKeyForTitle(String title) {
+		if (title == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+	}
+
 }// end of Class
